The confirmation screen accepts every confirm click, whatever state it is in. A second tap before the first result arrives sends the same confirmation to the contract again and logs its events twice. A click also goes through when the entity could not be mapped, so the user can confirm something that was never displayed.

A click should confirm only the confirmation published last, under that entity's title, and only when no earlier confirm is still awaiting its result. Any other click should do nothing and log nothing. Once a result arrives, confirming must be possible again, and results must still reach the receiver.

onConfirmClicked has no condition on whether it may run. It logs the labels, calls showLoading(true) and then calls contract.confirm(text3, btnLabel, title). Nothing records that a confirm has been handed over, so a second call does all of this again. The loading state is only a signal to the view: if two taps are queued before the loading indicator covers the button, both reach the contract. For an action called confirm, that is the wrong place to rely on the UI being fast enough.

The second weakness has the same root. loadConfirmation assigns text3 = entity.title before it calls ConfirmationMapper.map, and returns early if the mapping is null. The existing comment even says that nothing is published although text3 is already set. After that, a click sends a title for which no UI model was ever written. If an earlier confirmation had been published, its model stays in liveData while text3 already names the new entity, so what is shown and what is confirmed no longer match.

Both problems come from text3 being a bare string. It starts as an empty string, and it cannot say whether its title was published or whether a confirm for it is pending. I want one private value that answers both questions, so I replace text3 with a step that is Empty, Ready or Confirming. Ready and Confirming carry the entity title, and Empty has none, so there is no title to send by mistake.

The obvious smaller alternative is a boolean for a pending confirm beside text3. That stops the double tap but leaves the mapping case open, and a second boolean for it would allow combinations that mean nothing, such as pending with nothing published. A sealed class rules those out, and the click needs a single check: the step must be Ready. I keep the type private and nested, because no caller has to know about it and the public functions keep their signatures.

Take a double tap with the entity title "Pago Total", the button label "Confirmar" and the title "Pago Total". Today, each of the two calls logs "pago-total" and "confirmar" and calls contract.confirm("Pago Total", "Confirmar", "Pago Total"), so the contract gets two requests. With the step in place, the first call finds Ready("Pago Total"), does the same work once and leaves Confirming("Pago Total"). The second call finds Confirming and returns before any event is logged.

Now take a first entity titled "Pago Total" for which the mapper returns null. Today text3 becomes "Pago Total", nothing is written to liveData, and a click still confirms "Pago Total". In the new version the step stays Empty and the click does nothing. If a confirmation titled "Recarga" had been published earlier, the step stays Ready("Recarga"), so a click confirms the title that belongs to the model still in liveData. A click before initialize, which today sends an empty title, is ignored as well.

Order matters in two places. The step has to become Confirming before contract.confirm is called, because the contract may answer synchronously through onResult. If I set it afterwards, such an answer would come first and the step would then stay at Confirming with no result left to release it. In onResult, I release the step before the receiver handles the result, so a receiver that reacts by starting another confirm is not refused.

NonTokenValidationActivity obtains this class through viewModels, so the instance outlives a configuration change and initialize probably runs again while a confirm is pending. Publishing must not reopen the button in that case. The published function therefore keeps Confirming when it is already Confirming and only takes over the new title, which becomes available for a click once the result arrives. In every other step, publishing leads to Ready.

I deliberately do not filter results. onResult still hides loading and forwards whatever it receives, even when no confirm is pending, because another component may call it on its own and dropping a result would be a new behaviour. In that situation finished returns the step unchanged. I also cannot assume which results count as final, so any result makes a new confirm possible, which is what a user needs after a failure.

There is one consequence to check. If the contract can end a confirm without calling onResult, the step stays at Confirming and later clicks are ignored. This class clears loading only in onResult as well, so such a path would probably already leave the user behind the loading indicator, but the contract implementations should be checked for it. The step is a plain property, so I also rely on clicks and results arriving on the main thread, which is probably the case already.

Tests should use a fake contract and count its calls. Two clicks without a result should give one confirm and one set of events, and a click after onResult should give a second confirm. A null mapping should give no confirm when nothing was published before, and the earlier title when something was. A second initialize during a pending confirm should still block clicks, and after the result the next click should carry the new title. One more test should have the fake call onResult from inside confirm and check that the following click is accepted. The comments that mention text3 and the rule about calling initialize first have to change too, since they would otherwise describe a field that no longer exists.

@@ -3,8 +3,9 @@
  * publishes its UI model through LiveData, stores the listener, texts and receiver, and then logs
  * a screen analytics event. A confirm click logs event labels, shows loading and hands the entity
  * title, button label and title to a contract built with a weak reference to this view model.
- * onResult hides loading and forwards the result to the stored receiver. initialize must run
- * before a confirm click so text3 holds the entity title.
+ * onResult hides loading and forwards the result to the stored receiver. A click counts only when
+ * a confirmation has been published and no earlier confirm still waits for its result; any other
+ * click is ignored, with no event logged.
  */
 package common
 
@@ -26,8 +27,8 @@
     private var receiver: InstanceReceiver? = null
     private var text1: String = ""
     private var text2: String = ""
-    // Screen name read from the confirmation entity, passed on when confirming
-    private var text3: String = ""
+    // Holds the title of the entity published last and tells whether a click may confirm it
+    private var step: ConfirmationStep = ConfirmationStep.Empty
 
     private val contract = provider.create(WeakReference(this))
     private val holder = ConfirmationHolder()
@@ -49,11 +50,12 @@
     }
 
     private fun loadConfirmation(entity: CanvasConfirmationEntity, reference: WeakReference<Context>) {
-        text3 = entity.title
         // The cast throws if serviceResult does not implement TypefaceProvider; a null mapping
-        // returns early with nothing published, though text3 is already set.
+        // returns early with nothing published, and step keeps the title of the confirmation
+        // published before, if any.
         val data = ConfirmationMapper.map(entity, serviceResult as TypefaceProvider, reference) ?: return
         holder.update(data)
+        step = step.published(entity.title)
         liveData.write(holder.toUiModel())
     }
 
@@ -63,12 +65,16 @@
     }
 
     fun onConfirmClicked(btnLabel: String, title: String) {
+        // Nothing published yet, or a confirm still waiting for its result: ignore the click.
+        val ready = step as? ConfirmationStep.Ready ?: return
         // For example, the title "Pago Total" is logged as "pago-total"; an empty title skips
         // this, leaving only "confirmar".
         if (title.length > 0) trackEventLabel(title.replace(" ", "-").lowercase())
         trackEventLabel("confirmar")
+        // Set before the contract is called, since it may answer from within confirm.
+        step = ConfirmationStep.Confirming(ready.entityTitle)
         showLoading(true)
-        contract.confirm(text3, btnLabel, title)
+        contract.confirm(ready.entityTitle, btnLabel, title)
     }
 
     private fun trackScreen() {
@@ -88,11 +94,38 @@
     }
 
     /**
-     * Ends the loading begun in onConfirmClicked; before initialize, receiver is null and the
-     * result is dropped.
+     * Ends the loading begun in onConfirmClicked and makes a new confirm possible; before
+     * initialize, receiver is null and the result is dropped.
      */
     fun onResult(isValid: ConfirmationResult) {
+        // Released first, so that the receiver may start another confirm while handling this.
+        step = step.finished()
         showLoading(false)
         receiver?.handle(isValid)
     }
+
+    /** Where the screen stands between publishing a confirmation and getting its result. */
+    private sealed class ConfirmationStep {
+
+        // No confirmation has been published, so there is nothing to confirm.
+        object Empty : ConfirmationStep()
+
+        // The confirmation with this title is published and a click may confirm it.
+        class Ready(val entityTitle: String) : ConfirmationStep()
+
+        // A confirm waits for its result; entityTitle is what a click confirms after that.
+        class Confirming(val entityTitle: String) : ConfirmationStep()
+
+        // Publishing again does not end a confirm that is still waiting.
+        fun published(newTitle: String): ConfirmationStep = when (this) {
+            is Confirming -> Confirming(newTitle)
+            else -> Ready(newTitle)
+        }
+
+        // A result that no confirm waits for changes nothing here.
+        fun finished(): ConfirmationStep = when (this) {
+            is Confirming -> Ready(entityTitle)
+            else -> this
+        }
+    }
 }
